The ImageGear converter shares one page between all conversions. Before it loads anything it waits for access to that page, and later it waits for the page to report valid. Neither wait has any limit today. If the page stays held or never becomes valid, the calling thread hangs forever and nothing reports the problem.

Callers need a way to cap how long a conversion may wait, in milliseconds. A wait that runs past the cap should fail with the converter's usual ImageGear exception. When no cap is set, behaviour stays exactly as it is now.

createImage2 starts with `while (!IG_PageAccess.SetAccess(gearPage, null, 2, errorStack)) ;`. That is a bare spin with no sleep and no exit condition. The javadoc above it states this openly: there is no limit on the access attempts. Later, inside the try block, toBufferedImage polls `IG_PageAccess.IsValid` with a 10 ms `CharsetCodec.sleep` between checks. Its comment says it does so "with no timeout".

Both waits depend on the shared `gearPage` leaving some state. If another conversion holds the page, or the library never marks it valid, the calling thread never returns. It holds no lock anyone else can break, and it logs nothing. For a converter that the surrounding program builds with `new ImageGearConverter(this, logger)`, one stuck page would pin threads silently.

I want an opt-in bound. I will add a volatile `accessTimeoutMillis` field whose default is 0, meaning no limit. There will be a public setter that rejects negative values with IllegalArgumentException, and a matching getter.

Keeping 0 as the default matters. The one construction site I know of passes only the converter and the logger. Anything already running must keep the unbounded wait unless someone deliberately sets a timeout. I do not add a constructor parameter, because that would touch the existing constructor signature for no gain. A setter fits an option that may be tuned after construction. The field is volatile because one converter instance is probably used from several threads, and a changed value should be seen by the next call.

A small private helper, `isWaitExpired(start, timeoutMillis)`, answers whether a wait has run out. It returns false whenever the timeout is not positive. Otherwise it compares the elapsed time against the timeout, measuring elapsed time as `System.nanoTime()` differences converted to milliseconds. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot shorten or stretch a wait.

In createImage2 the spin loop gets a body. The method first reads the field once into a local `timeoutMillis` and records the start time. The loop then calls SetAccess as before, and after each failed attempt it asks the helper whether the time is up. If it is, the loop throws `ImageGearException("gear page access timed out after " + timeoutMillis + " ms")`. I use the single-string constructor the class already uses in its constructor checks.

That throw sits before the `try`, so the finally block does not run. This is correct: this call never obtained access, so it must not reset the page to 0 underneath whoever does hold it. I keep the busy spin without a sleep in the unbounded case, because adding a pause would change today's timing, and the task does not ask for that.

The IsValid loop in toBufferedImage follows the same pattern. It reads the field into a local, takes a start time, and before each 10 ms sleep it checks the helper. On expiry it throws `ImageGearException("gear page not valid after " + timeoutMillis + " ms")`.

toBufferedImage currently declares no exceptions, so its signature gains `throws ImageConverterException`. importImage and the constructor already throw ImageGearException under a plain ImageConverterException declaration, so that declaration covers it. createImage2 already declares ImageConverterException, so nothing above it changes.

This second timeout fires inside the try block, so the finally resets access to 0 as it does for any other failure. DeleteDib is skipped in that path. The next Open or Import probably replaces whatever the page holds, but that still has to be checked against the library's behaviour.

I choose to give each wait its own budget rather than one deadline spanning the whole call. The two waits guard different things, and a single budget would let a slow access grab leave almost nothing for the validity check. That would make the second failure look like a different problem than it is. The setter's javadoc says the value applies to each wait, so the meaning is stated where users set it.

Comments have to follow the code. The file header currently says only that createImage2 waits for access. It gains a sentence saying both waits are unbounded unless a positive access timeout is set, and that an overrun fails with ImageGearException. The javadoc that claims there is no limit is rewritten to describe both modes and why the access timeout throws before the try. The "with no timeout" comment in toBufferedImage is replaced so it names the timeout and the reset done by the caller's finally. The new field gets its own javadoc saying 0 is the default and means no limit.

Take two examples. With the default of 0, a call whose page is held by another thread spins exactly as now. isWaitExpired returns false on every check, so the helper adds a comparison but no new exit. Now suppose `setAccessTimeout(500)` is called and the page stays held. SetAccess keeps returning false; after roughly 500 ms the helper returns true and the call throws with the message "gear page access timed out after 500 ms". Access is not reset, and no load is attempted.

In a second example, the timeout is again 500 and access is granted at once, but IsValid stays false. The loop sleeps 10 ms between checks and throws "gear page not valid after 500 ms" once 500 ms have elapsed. The finally block then sets access back to 0, so a later call can take the page.

Edge cases: `setAccessTimeout(0)` restores the unbounded behaviour. `setAccessTimeout(-1)` throws IllegalArgumentException and leaves the previous value in place. A timeout changed by another thread during a call does not affect that call's current wait, because each wait works from the local copy it read at its start. Very large values behave like long waits. Elapsed time divided down to milliseconds stays far below overflow for any realistic run.

Tests should pin down several things. The getter returns 0 on a fresh converter. Negative values are rejected. With a positive timeout and access denied, createImage2 throws an ImageConverterException whose message names the timeout. In that case access is not reset to 0. With validity never granted, the exception appears and access is reset.

@@ -4,7 +4,9 @@
  * and all calls share them; it also logs the readable codecs. createImage2 is the only operation
  * that does work: it waits for access to the shared page, loads the bytes (or a blank 1x1 image
  * for empty input), draws the page into a BufferedImage, and resets the page access in a finally
- * block. Each other operation, getImageInformation included, throws ImageConverterException.
+ * block. Both waits on the page, for access and for validity, are unbounded unless a positive
+ * access timeout is set; a wait that runs past it then fails with ImageGearException.
+ * Each other operation, getImageInformation included, throws ImageConverterException.
  */
 package de.cyvelix.util.imageconverter.imagegear;
 
@@ -43,6 +45,12 @@
     private Gear_Page gearPage;
     private IG_IError errorStack;
 
+    /**
+     * Longest time in milliseconds that createImage2 waits for page access, and again for the
+     * page to become valid. 0, the default, waits without limit.
+     */
+    private volatile long accessTimeoutMillis = 0L;
+
     public ImageGearConverter(final ImageConverter imageConverter, AuthLogger logger) throws ImageConverterException {
         super(imageConverter, logger);
         // Each allocation below is checked for null, and any failure aborts construction with an
@@ -76,6 +84,28 @@
         logger.info("Converter ImageGear read codecs: " + codecs);
     }
 
+    /**
+     * Sets how long, in milliseconds, createImage2 may wait for page access and, separately, for
+     * the page to become valid. 0 waits without limit; negative values are rejected.
+     */
+    public void setAccessTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("access timeout must not be negative: " + timeoutMillis);
+        }
+        accessTimeoutMillis = timeoutMillis;
+    }
+
+    public long getAccessTimeout() {
+        return accessTimeoutMillis;
+    }
+
+    private boolean isWaitExpired(final long waitStartNanos, final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return false;
+        }
+        return (System.nanoTime() - waitStartNanos) / 1000000L >= timeoutMillis;
+    }
+
     @Override
     public ImageInformation getImageInformation(final byte[] inputImage, final String inputFormat,
                                                 final ImageInformation inImageInfo)
@@ -84,15 +114,22 @@
     }
 
     /**
-     * There is no limit on the access attempts: SetAccess is called repeatedly until it returns
-     * true.
+     * SetAccess is called repeatedly until it returns true. Without an access timeout there is
+     * no limit on the attempts; with one, the call fails with ImageGearException once the
+     * timeout has passed, before the try block, so access it never got is not reset.
      */
     @Override
     public ConvertibleImage createImage2(final byte[] inputImage, final String inputFormat,
                                          final ImageInformation inImageInfo)
             throws ImageConverterException {
-        // wait until the page grants access
-        while (!IG_PageAccess.SetAccess(gearPage, null, 2, errorStack)) ;
+        // wait until the page grants access, or until the access timeout has passed
+        final long timeoutMillis = accessTimeoutMillis;
+        final long accessWaitStart = System.nanoTime();
+        while (!IG_PageAccess.SetAccess(gearPage, null, 2, errorStack)) {
+            if (isWaitExpired(accessWaitStart, timeoutMillis)) {
+                throw new ImageGearException("gear page access timed out after " + timeoutMillis + " ms");
+            }
+        }
         // The finally block resets access to 0 even when a load step throws, so a later call's
         // access loop can succeed.
         try {
@@ -169,7 +206,8 @@
         }
     }
 
-    private BufferedImage toBufferedImage(final ImageInformation image, final Gear_Page gearPage, final IG_IError errorStack) {
+    private BufferedImage toBufferedImage(final ImageInformation image, final Gear_Page gearPage, final IG_IError errorStack)
+            throws ImageConverterException {
         logger.info("Conversion needed from ImageGearImage to BufferedImage!");
         // A monochrome source gets a 1-bit binary raster; every other image is drawn as packed
         // RGB.
@@ -184,8 +222,14 @@
         final Rectangle rect = IG_PageDisplay.GetImageRect(gearPage, null, errorStack);
         imageObserver.setSize(rect.width, rect.height);
         final BufferedImage inputAsBufferedImage = new BufferedImage(rect.width, rect.height, type);
-        // This polls until the page reports valid, pausing between checks, with no timeout.
+        // This polls until the page reports valid, pausing between checks; with an access timeout
+        // set, it gives up once that time has passed and the caller's finally block resets access.
+        final long timeoutMillis = accessTimeoutMillis;
+        final long validWaitStart = System.nanoTime();
         while (!IG_PageAccess.IsValid(gearPage, errorStack)) {
+            if (isWaitExpired(validWaitStart, timeoutMillis)) {
+                throw new ImageGearException("gear page not valid after " + timeoutMillis + " ms");
+            }
             CharsetCodec.sleep(10L);
         }
         final Graphics g = inputAsBufferedImage.getGraphics();
